The folder button in the interface settings dialog always opens the folder picker at the platform's own start folder. It ignores the folder already written in the text field, so the user has to browse back to the configured location every time. The picker should start at the folder the setting currently names. If that folder no longer exists, it should start at the nearest existing folder above it, or at the default folder.

Today `btnFileChooserLocation` creates a `DirectoryChooser`, sets only its title and calls `showDialog`. No initial directory is given, so the picker starts wherever the platform decides. The text field `txtFileChooserLocation` already holds the folder the user chose before, or the default of the user's home with "/Desktop/" appended. The picker never uses it. That is the gap. Changing the setting usually means moving a little up or down from the current folder, and the user has to start from scratch each time.

The simplest fix is to call `setInitialDirectory` with `new File(txtFileChooserLocation.getText())`. That is fragile. A stored path whose folder was deleted or renamed, or a path that is not a folder, can make the chooser refuse to open. So I want a small resolver. It trims the field's text and walks up through `getParentFile()` until it finds something that `isDirectory()`. If nothing is found it tries the default folder, and it returns null when even that is missing. The handler sets the initial directory only for a non-null result, so the last fallback is exactly today's behaviour. The default path is currently an inline expression inside `initialize`. The resolver needs the same value, so I am moving it into one `defaultChooserLocation()` helper and having `initialize` call it. The stored default stays byte for byte the same, so the "CHOOSER" key and what `lookupPrefString` returns for a fresh install do not change.

Some edge cases. An empty or blank field falls straight to the default folder. A relative path like "foo" has no parent, so the walk ends at null and the default is tried next. A path with a trailing slash such as the default ".../Desktop/" is normalised by `File`, so `isDirectory()` works on it. The handler still writes the result only through `setText`, so saving continues to happen in the text listener. Cancelling still returns null and leaves the field alone. I am deliberately keeping the `new Stage()` owner as it is. Parenting the picker to the dialog is a separate concern.

Take a field holding "C:\Users\me\Projects\old" where "old" has been deleted. Today the picker opens at the platform's default start folder, unrelated to the setting. With the resolver it opens at "C:\Users\me\Projects". With the field holding the default ".../Desktop/" on a machine that has a Desktop folder, the picker now opens on the Desktop instead of wherever the platform chose.

A test should pin down the resolver's output for an existing folder, which is returned as-is. For a deleted child folder it should return the nearest existing parent. For a blank field it should return the default folder, and when neither the text nor the default exists it should return null. Opening the dialog through `showInterfaceSettingsDialog`, as the existing Windows test does, should still show the same initial field text as before.

@@ -103,9 +103,9 @@
         // Falls back to "Open to Last Folder" when no value is stored.
         chbFileChooserBehavior.setValue(prefInit.lookupPrefString("CHOOSEROPT", "Open to Last Folder"));
 
-        // The default folder is the user's home with "/Desktop/" appended, using a forward slash
-        // on every OS.
-        txtFileChooserLocation.setText(prefInit.lookupPrefString("CHOOSER", System.getProperty("user.home") + "/Desktop/"));
+        // The default folder comes from defaultChooserLocation(), which the folder button also
+        // falls back to.
+        txtFileChooserLocation.setText(prefInit.lookupPrefString("CHOOSER", defaultChooserLocation()));
 
         //Listeners:
         chbFileChooserBehavior.valueProperty().addListener((observable, oldValue, newValue) -> {
@@ -143,6 +143,11 @@
         DirectoryChooser directoryChooser = new DirectoryChooser();
         // Sets window title
         directoryChooser.setTitle("Select Folder");
+        // Starts in the folder the text field names, or the nearest existing folder above it
+        File initialDirectory = resolveInitialDirectory();
+        if (initialDirectory != null) {
+            directoryChooser.setInitialDirectory(initialDirectory);
+        }
         // Opens window for user to select folder
         File selectedDirectory = directoryChooser.showDialog(new Stage());  //Needs to be able to get MainStage
         // If a Directory is selected
@@ -151,4 +156,29 @@
             txtFileChooserLocation.setText(selectedDirectory.getAbsolutePath());
         }
     }
+
+    /**
+     * Walks up from the folder in the text field to the nearest folder that exists. Falls back to
+     * the default folder, and returns null when that is missing too, so the chooser then uses its
+     * own start folder.
+     */
+    private File resolveInitialDirectory() {
+        String text = txtFileChooserLocation.getText();
+        File candidate = (text == null || text.trim().isEmpty()) ? null : new File(text.trim());
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        if (candidate == null) {
+            File fallback = new File(defaultChooserLocation());
+            candidate = fallback.isDirectory() ? fallback : null;
+        }
+        return candidate;
+    }
+
+    /**
+     * The user's home with "/Desktop/" appended, using a forward slash on every OS.
+     */
+    private static String defaultChooserLocation() {
+        return System.getProperty("user.home") + "/Desktop/";
+    }
 }
